Calling applyTopOffset or applyOffsetPadding twice on the same view pushes it down twice, because each call adds the status-bar height to whatever margin, padding or fixed height is there. There is also no way to take an offset back, which a screen switching to full-screen content needs. Repeated calls should leave one offset, sized to the current status-bar height, while a value the screen has set itself since then still counts as a new starting point. Callers should be able to undo each kind with removeTopOffset(view) and removeOffsetPadding(view). Changes to an already displayed view should take effect. A first call must give the same result as today.

Both apply methods do plain addition on the live state of the view. The margin variant passes top + statusBarHeight to setMargins, and the padding variant sets the top padding to paddingTop + statusBarHeight and then runs lParams.height += statusBarHeight for a fixed height. Nothing remembers that the value just read may already contain an offset, and the comment at the top of the file says as much: applying the same method twice to one view offsets it twice.

With numbers, take a top margin of 16 and a status bar of 72. The first applyTopOffset gives 88, which is right. A second call reads 88 as if it were the design margin and gives 160. The padding variant drifts in two places at once: a top padding of 8 goes to 80 and then 152, and a fixed height of 200 goes to 272 and then 344. Any screen that runs its setup again on a surviving view probably ends up in this state.

The second gap has the same cause. A caller who wants the offset gone has to know how much was added and subtract it by hand, and for the padding variant must also know whether the height was grown. That knowledge belongs in this class, since it alone decides what is added. If I record what was added, repeated application and removal become the same operation: work out the value without our offset, then add the wanted offset, which is zero when removing.

What to record is the main decision. A simple flag saying "already offset" would stop the second addition, but it would also freeze the first height. If the status bar measures 72 at first and 84 on a later call, the margin should go from 88 to 100, not stay at 88. So I keep the amount, take it off and add the current one.

The amount alone is not enough either. Between two calls the screen may put its own value back, for instance by assigning a top margin of 16 again or by installing new layout params. If I then subtracted 72 from 16 I would get a negative base, and the view would finish with no offset. So each record also holds the value the helper left behind. Only when the current value still equals that result do I treat the offset as present; otherwise the current value is a fresh base, which is how every value is treated today.

This check has limits that I accept. If a screen adjusts the value relative to ours, say from 88 to 98, the helper cannot tell and will add a full offset to 98, as the present code does. If a screen deliberately sets exactly 88 as its own new base, that looks identical to our result and is taken as already offset. The alternative of comparing the identity of the layout params object misses a margin rewritten in place and misjudges params copied by value, so comparing values seems the better rule.

For storage, a keyed tag on the view is the obvious Android place, but setTag with a key needs an application resource id, and that would mean a new resource elsewhere. A WeakHashMap keyed by the view keeps the change in this class. The values hold two ints and no reference to the view or its params, so an entry does not keep a discarded view alive. Views do not redefine equality in the platform, so the keys act by identity. The maps are unsynchronised, which fits because views are meant to be touched on the main thread; I state that beside the fields.

I want three maps, not one. A view may legitimately take both the margin and the padding offset, and today those add up independently, so each must keep its own record. The fixed height needs its own as well, because it is only grown when lParams.height > 0. If a view had WRAP_CONTENT when the padding was applied and is given a height of 200 later, removal must not shave 72 off that 200. Without a height record for it, nothing is subtracted.

All the arithmetic goes into one private helper that takes the map, the view, the current value and the wanted offset, and returns the new value. With 16 and 72 it returns 88 and records amount 72 and result 88. Called again with 88 and 72, it sees the match, gets base 16 and returns 88. Called with 88 and 0, it returns 16 and drops the record. The same steps hold the padding at 80 and the height at 272 on repeat calls, and bring them back to 8 and 200 on removal. If the lookup ever yields a height of zero, the helper simply returns the base and keeps no record.

The remove methods begin by asking whether the relevant map contains the view. A view that was never offset is therefore left entirely alone, and a null view falls out the same way, since null is never recorded and WeakHashMap accepts a null lookup. Removal also needs no Context, because the amount comes from the record and not from the resource. In the padding case the height can go through the helper without the greater-than-zero test: recorded results are always positive, so MATCH_PARENT and WRAP_CONTENT never match and come back unchanged, while the record is still cleared.

There is also a layout question. The present margin code changes the params object in place through setMargins and asks for nothing further in that branch. That is harmless before the first layout, but on a view already on screen the new margin would wait until something else triggers a pass. Removal will mostly happen on displayed views, so it must call requestLayout, and applying again after a removal needs the same. The height field has the same nature: setPadding requests a layout when the padding really changes, but the padding may be unchanged while the height is not, so I ask explicitly there too.

Compatibility looks straightforward. Both apply methods keep their signatures and first-call results, including the cast to MarginLayoutParams and the rule that only a positive height is grown. MoneyFragment calls applyTopOffset(context, binding.layBalance), and that line compiles as before and gives the same margin on the first call. The visible difference is that a second call on an untouched view no longer adds up, which is the point. A caller that relied on doubling the offset would notice, but I think that is unlikely to be intended.

The opening comment has to change with the behaviour, since it promises double offsets. It also says that every method contains the SystemGuard.blocked blocks, and the new methods have none, so I narrow that sentence to the constructor, the apply methods and getStatusBarHeight. The existing guarded blocks stay exactly where they are and take no part in the arithmetic. The short method comments gain a line saying that repeated calls do not accumulate.

Tests should pin down the sequences, not just single calls. Applying the margin twice to 16 with a 72 status bar should leave 88, and removing should give 16, with a second removal changing nothing. Resetting the margin to 16 between two applications should again give 88. Changing the status-bar height from 72 to 84 should give 100. For padding, the same sequences should cover a 200 height, and a WRAP_CONTENT height that stays as it is throughout. One more case should use both kinds on one view and remove only one of them.

@@ -1,11 +1,13 @@
 /*
  * Shifts a view down by the status-bar height. It does this either by enlarging the view's top
  * margin or by enlarging its top padding together with any fixed height. Both apply methods get
- * the height in pixels from getStatusBarHeight, which looks up a dimension resource by name. Each
- * call adds to the view's current margin or padding, so applying the same method twice to one view
- * offsets it twice. Every method also contains blocks guarded by SystemGuard.blocked that call
- * static methods of other classes. No value from those blocks is read by the margin, padding or
- * height arithmetic.
+ * the height in pixels from getStatusBarHeight, which looks up a dimension resource by name. The
+ * class remembers what it added to each view, so applying the same method again replaces the
+ * earlier offset instead of adding a second one, and the matching remove method takes it back. A
+ * margin, padding or height that was changed by other code since then counts as a new base value.
+ * The constructor, the apply methods and getStatusBarHeight also contain blocks guarded by
+ * SystemGuard.blocked that call static methods of other classes. No value from those blocks is
+ * read by the margin, padding or height arithmetic.
  */
 package com.belvalio.browser.utils;
 
@@ -30,11 +32,20 @@
 import com.belvalio.browser.ui.dialog.DialogProbe;
 import com.belvalio.browser.widget.sticker.StickerDecoys;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * All the working methods are static, so no instance is needed to use them. The constructor does
  * nothing except the guarded calls below, which run only while SystemGuard.blocked is true.
  */
 public class StatusBarOffsetHelper {
+    // The offsets now in place, one map per adjusted value because a view may use both kinds. The
+    // weak keys let discarded views go. Main thread only, like the views themselves.
+    private static final Map<View, AppliedOffset> TOP_MARGINS = new WeakHashMap<>();
+    private static final Map<View, AppliedOffset> TOP_PADDINGS = new WeakHashMap<>();
+    private static final Map<View, AppliedOffset> FIXED_HEIGHTS = new WeakHashMap<>();
+
     public StatusBarOffsetHelper() {
         if (SystemGuard.blocked) {SystemInfoProbe.probeStringsThreads();DialogProbe.runAsinAndDates();com.belvalio.browser.ui.activity.news.NewsProbe.prepare();Code888.method26();}
         if (SystemGuard.blocked) {com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.prepare();com.belvalio.browser.provider.SystemQueries.uuidAndDateProbe();com.belvalio.browser.ui.widget.WidgetProbe.disableWarningsAndCheck();MathProbe.probeDefaults();EnvProbe.probeMathLocks();com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.prepare();StickerDecoys.formatDateNow();com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeProperties();UtilityProbe.lookupSystemResource();com.donkingliang.groupedadapter.LlLiLlLl.iI();}
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 给需要偏移的 view 增加与状态栏同高的上边距
+     * 给需要偏移的 view 增加与状态栏同高的上边距,重复调用不会叠加
      *
      * @param needOffsetView 需要偏移的 view
      */
@@ -63,15 +74,32 @@
             // 72px status bar becomes 88px.
             int statusBarHeight = StatusBarOffsetHelper.getStatusBarHeight(context);
             if (SystemGuard.blocked) {com.belvalio.browser.ui.widget.WidgetProbe.formatDateAndResources();ArithmeticProbe.checkAddExactStrings();com.donkingliang.groupedadapter.LlLiLlLl.llLLlI1();com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.runCompileChecks();com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.preload();com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.formatCurrentDate();com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.refreshState();NoiseTasks.exponentSystemProps();com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.compileAndLogTime();}
+            // An offset left by an earlier call is swapped for the current one, so 88px stays 88px.
+            int topNew = replaceOffset(TOP_MARGINS, needOffsetView, top, statusBarHeight);
             // setMargins edits the existing params object in place and writes the left, right and
-            // bottom margins back unchanged.
-            lParams.setMargins(left, top + statusBarHeight, lParams.rightMargin, lParams.bottomMargin);
+            // bottom margins back unchanged. A view already on screen needs the layout request.
+            lParams.setMargins(left, topNew, lParams.rightMargin, lParams.bottomMargin);
+            needOffsetView.requestLayout();
             if (SystemGuard.blocked) {DialogProbe.checkPackageLookup();com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.logSystemEnvironment();EnvProbe.probeSocketOptions();Code888.method24();com.belvalio.browser.ui.activity.ActivityProbe.prepare();}
         }
     }
 
     /**
-     * 给需要偏移的 view 添加与状态栏同高的高度
+     * 撤销 applyTopOffset 增加的上边距,未偏移过的 view 保持不变
+     *
+     * @param needOffsetView 需要恢复的 view
+     */
+    public static void removeTopOffset(View needOffsetView) {
+        // A null view never has a record, so it is ignored here too.
+        if (TOP_MARGINS.containsKey(needOffsetView)) {
+            ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            lParams.topMargin = replaceOffset(TOP_MARGINS, needOffsetView, lParams.topMargin, 0);
+            needOffsetView.requestLayout();
+        }
+    }
+
+    /**
+     * 给需要偏移的 view 添加与状态栏同高的高度,重复调用不会叠加
      *
      * @param needOffsetView 需要偏移的 view
      */
@@ -91,9 +119,10 @@
             if (SystemGuard.blocked) {com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeThreadsAndMath();com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeCalendarAndCompiler();androidx.databinding.library.baseAdapters.Code888.method6();}
             int paddingTop = needOffsetView.getPaddingTop();
             if (SystemGuard.blocked) {Code888.method39();SystemInfoProbe.probeFloor();}
-            // The status-bar height is added on top of any padding the view already has. For
-            // example, a top padding of 8px with a 72px status bar becomes 80px.
-            int paddingTopNew = paddingTop + statusBarHeight;
+            // The status-bar height is added on top of the view's own padding. For example, a top
+            // padding of 8px with a 72px status bar becomes 80px, and stays 80px when this method
+            // is called again.
+            int paddingTopNew = replaceOffset(TOP_PADDINGS, needOffsetView, paddingTop, statusBarHeight);
             int paddingRight = needOffsetView.getPaddingRight();
             if (SystemGuard.blocked) {com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkCalendarState();com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeEnvAndThreads();com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printUuidAndProps();StickerDecoys.checkNullAsin();}
             int paddingBottom = needOffsetView.getPaddingBottom();
@@ -107,11 +136,56 @@
             // 200px height with a 72px status bar becomes 272px, which leaves 200px of content
             // area below the new padding. The height is changed on the params object in place.
             if (lParams.height > 0) {
-                lParams.height += statusBarHeight;
+                lParams.height = replaceOffset(FIXED_HEIGHTS, needOffsetView, lParams.height, statusBarHeight);
+                // setPadding asks for a layout only when the padding itself has changed.
+                needOffsetView.requestLayout();
             }
         }
     }
 
+
+    /**
+     * 撤销 applyOffsetPadding 增加的内边距和高度,未偏移过的 view 保持不变
+     *
+     * @param needOffsetView 需要恢复的 view
+     */
+    public static void removeOffsetPadding(View needOffsetView) {
+        if (TOP_PADDINGS.containsKey(needOffsetView)) {
+            int paddingTop = replaceOffset(TOP_PADDINGS, needOffsetView, needOffsetView.getPaddingTop(), 0);
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), paddingTop,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            // Recorded heights are always positive, so MATCH_PARENT and WRAP_CONTENT never match
+            // a record and come back unchanged.
+            ViewGroup.LayoutParams lParams = needOffsetView.getLayoutParams();
+            lParams.height = replaceOffset(FIXED_HEIGHTS, needOffsetView, lParams.height, 0);
+            needOffsetView.requestLayout();
+        }
+    }
+
+    // Returns current with any offset still in place taken off and the given offset added, and
+    // records the outcome. An offset of 0 only takes the old one off.
+    private static int replaceOffset(Map<View, AppliedOffset> offsets, View view, int current, int offset) {
+        AppliedOffset last = offsets.get(view);
+        // A value other than the one left here last time was set by other code and is a new base.
+        int base = last != null && last.result == current ? current - last.amount : current;
+        if (offset == 0) {
+            offsets.remove(view);
+        } else {
+            offsets.put(view, new AppliedOffset(offset, base + offset));
+        }
+        return base + offset;
+    }
+
+    // The pixels added to one value of a view, and what that value was afterwards.
+    private static final class AppliedOffset {
+        final int amount;
+        final int result;
+
+        AppliedOffset(int amount, int result) {
+            this.amount = amount;
+            this.result = result;
+        }
+    }
 
     /**
      * 获得状态栏的高度
